The filter bar does not reliably show which filters are in effect. The status and column labels turn yellow when they filter the list, but the "more" label gives no sign that drawer filters such as a news class or a tidy state are applied. Switching between the two tabs resets every filter on the request, yet the status and column labels keep their old picks, and reopening the drawer re-checks choices that are no longer sent. The bar should always match the request: the drawer label should show how many drawer filters are applied, and a tab switch should return every label and the drawer to "all".

The screen has three filter controls above the list: a status popup, a column popup and a drawer opened from tv_more. The two popup labels already show their own state. When a pick is made in onItemClick, the label text becomes the picked row and its color becomes color_FFA925, with a yellow arrow. Position 0 sets "全部状态" or "全部拟报栏目" in color_999999 with the plain down arrow. The drawer has no such sign. Its confirm button sets TopicNewsClassKey and IsTidy on the shared MainReq and saves classifyId and arrangeId, but tv_more looks the same whether zero, one or two drawer filters are applied. The only way to learn what is applied is to open the drawer.

The second gap is in initData, which a tab switch in rg_topic calls. It clears TopicStateKey, PrePushColumnId, TopicNewsClassKey and IsTidy on the request and clears the drawer's radio checks. Its own doc comment says the popup labels and the saved classifyId/arrangeId are left alone. So after a tab switch, tv_status can still read "已保存" in yellow while the request sends an empty state key. Reopening the drawer is worse: the tv_more branch calls f_classify.check(classifyId) and f_arrange.check(arrangeId), which brings back the choices from before the reset. Those choices are not in the request. If the user presses confirm without looking closely, they are applied again.

Here is an example. The user picks "已保存" in the status popup, then in the drawer picks a class and "未整理" and confirms. Today the request has state key "1", a class key and IsTidy "0". tv_status is yellow, but tv_more shows nothing. The user then switches tabs. The request now has all of those fields empty, but tv_status still shows "已保存" in yellow, and the drawer reopens with the class and "未整理" checked. With the new lines, confirming shows tv_more as its layout text followed by "(2)" in color_FFA925. After the tab switch, tv_status reads "全部状态" in grey with the down arrow, tv_column reads "全部拟报栏目", tv_more returns to its plain text and colors, and the drawer reopens with nothing checked.

For the drawer label I want the same visual language the popup labels use: the yellow color_FFA925 when something is applied. I also want a count, because the drawer holds two independent filters and "(1)" versus "(2)" is the useful extra fact. I do not know tv_more's layout text or its normal colors, and I should not hard-code them. So initView captures tv_more.getText() and tv_more.getTextColors() right after the listener is set. This mirrors how emptyText and emptyDrawables are already captured from tv_data_state. Restoring uses setTextColor with the saved ColorStateList, so any pressed or disabled colors from the layout come back intact. That needs an import of android.content.res.ColorStateList. I leave tv_more's compound drawables alone, since I do not know whether it has an arrow.

How do I know what the confirm button actually applied? MainReq is only ever written through setters and clear here, and I should not rely on getters I have not seen used. So I track it with two local booleans inside the confirm branch. The classify filter is active exactly when the branch that calls setTopicNewsClassKey with a looked-up key runs. The else branch clears it, when the button is null or is the last "全部" child. The tidy filter is active when setIsTidy("1") or setIsTidy("0") runs. The count is the sum of the two, passed to a small helper that updates tv_more.

One edge case is a checked arrange button whose trimmed text is neither "已整理" nor "未整理" but is not the last child. In that case today's code leaves IsTidy untouched, and with the new lines tidyActive stays false. The arrange labels are fixed in initDrawer as "已整理", "未整理" and "全部", so that case cannot occur. I still keep the flag tied to the setter calls rather than to "a button is checked", so the label can never claim a filter the request does not carry.

Another option would be to derive the label from classifyId and arrangeId, checking whether they point at the last child. That would repeat the index comparison the confirm branch already makes and could drift from it. Tying the count to the exact setter calls keeps one source of truth.

The left (reset) button only clears the drawer checks and does not touch the request. Its comment says the old filter stays in MainReq until confirm. So the tv_more label should also keep showing the applied count until confirm, and I do not update it there. The same goes for merely closing the drawer with back.

For the tab switch, initData gets a call to a second helper at its start. This helper restores the popup labels to their "all" text, color_999999 and the down arrow, exactly as onItemClick does for position 0. It then sets classifyId and arrangeId back to -1 and calls the label helper with 0. Using -1 is safe: those fields start at -1 and the tv_more branch already calls check with -1 before any confirm, so FlexRadioGroup handles that value today. The initData doc comment currently says labels and saved ids are not touched, so I rewrite it to describe the new behaviour.

initData also runs on the first onResume, when the first tab becomes checked, so the helper runs once at startup too. The layout probably already shows "全部状态" and "全部拟报栏目" with the plain arrow, since those are the texts onItemClick uses for "all". On first show, tv_more is set to its own captured text and colors, so nothing visible changes. moreText is captured in initView, which BaseActivity probably calls before any resume, so it is set before initData can read it.

Other paths stay as they are. A search result from onActivityResult only changes SearchContent, page and size, so the filter labels remain correct. refreshActivity, which the test calls, re-runs the request unchanged, and neither helper is involved. The popup arrow logic elsewhere keys on whether the label text starts with "全部", so after the reset those paths pick the plain down arrow, which is consistent. If a popup is open during a tab switch, its later dismiss path also sees "全部" and resets to the plain arrow.

The pull-to-refresh and load-more listeners reuse the request as it stands, so the labels they leave in place still describe what they send. onDestroy clears MainReq. A new instance of the screen captures fresh layout text, and the labels start at their defaults, so nothing carries over there either.

A test should pin down several things. After choosing a class and "已整理" and pressing right, tv_more's text is the original text plus "(2)". Choosing only "全部" in both groups gives the original text and original colors. After toggling rg_topic to the other tab, tv_status reads "全部状态", tv_column reads "全部拟报栏目" and tv_more has no count. Reopening the drawer after the tab switch leaves both FlexRadioGroups with no checked button. The existing refreshActivity test keeps passing, since that method does not change.

@@ -10,6 +10,7 @@
 package com.alnelix.report2.main.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IdRes;
@@ -88,6 +89,12 @@
     private TextView tv_data_state;
     private CharSequence emptyText;
     private Drawable[] emptyDrawables;
+    /**
+     * The drawer label's own text and colors from the layout, kept so the label can show how many
+     * drawer filters are applied and go back to its plain look when none are.
+     */
+    private CharSequence moreText;
+    private ColorStateList moreTextColors;
 
     private SmartRefreshLayout refresh;
     /**
@@ -207,6 +214,9 @@
         tv_status.setOnClickListener(this);
         tv_column.setOnClickListener(this);
         tv_more.setOnClickListener(this);
+        // Keeps the drawer label's layout text and colors before anything marks it as filtered.
+        moreText = tv_more.getText();
+        moreTextColors = tv_more.getTextColors();
 
         drawer_layout = (DrawerLayout) findViewById(R.id.drawer_layout);
         f_classify = (FlexRadioGroup) findViewById(R.id.f_classify);
@@ -263,11 +273,12 @@
 
     /**
      * Resets every filter field on the shared request, clears the drawer's radio checks and
-     * paging, and sets the created-by-me value from s. Popup labels and the saved
-     * classifyId/arrangeId are not touched here.
+     * paging, and sets the created-by-me value from s. The filter labels and the saved
+     * classifyId/arrangeId go back to their "all" state too, so the bar matches the request.
      */
     private void initData(String s) {
         Log.d("CCCafas__", "initData");
+        resetFilterLabels();
         f_arrange.clearCheck();
         f_classify.clearCheck();
         rise = 1;
@@ -531,8 +542,12 @@
             MainReq mainReq = MainReq.getInstance();
             // The "all" label is always the last child, so picking it or nothing clears the class
             // key. Any other label is matched to a key by its index in PublicData's class names.
+            // Each flag is set only where a real filter value is sent, for the drawer label count.
+            boolean classifyActive = false;
+            boolean tidyActive = false;
             if (button != null && classify.indexOf(button.getText().toString()) != f_classify.getChildCount() - 1) {
                 mainReq.setTopicNewsClassKey(PublicData.getInstance().getNewsClassKeys().get(PublicData.getInstance().getNewsClassNames().indexOf(button.getText().toString())));
+                classifyActive = true;
             } else {
                 mainReq.setTopicNewsClassKey("");
             }
@@ -542,9 +557,11 @@
             if (button1 != null && arrange.indexOf(button1.getText().toString()) != f_arrange.getChildCount() - 1) {
                 if ("已整理".equals(button1.getText().toString().trim())) {
                     mainReq.setIsTidy("1");
+                    tidyActive = true;
                 }
                 if ("未整理".equals(button1.getText().toString().trim())) {
                     mainReq.setIsTidy("0");
+                    tidyActive = true;
                 }
             } else {
                 mainReq.setIsTidy("");
@@ -552,6 +569,8 @@
 
             classifyId = f_classify.getCheckedRadioButtonId();
             arrangeId = f_arrange.getCheckedRadioButtonId();
+            // The drawer label counts the drawer filters now sent, so it shows they are applied.
+            updateMoreLabel((classifyActive ? 1 : 0) + (tidyActive ? 1 : 0));
 
             refresh.setNoMoreData(false);
 
@@ -763,6 +782,37 @@
     }
 
     /**
+     * Shows on the drawer label how many drawer filters are applied, as "(2)" after its own text in
+     * the same yellow the popup labels use; with none it gets back its layout text and colors.
+     */
+    private void updateMoreLabel(int count) {
+        if (count > 0) {
+            tv_more.setText(moreText + "(" + count + ")");
+            tv_more.setTextColor(getResources().getColor(R.color.color_FFA925));
+        } else {
+            tv_more.setText(moreText);
+            tv_more.setTextColor(moreTextColors);
+        }
+    }
+
+    /**
+     * Puts the status and column labels back to their "all" text, grey color and down arrow,
+     * forgets the applied drawer choices and clears the drawer label's count. Used when every
+     * filter on the request is reset.
+     */
+    private void resetFilterLabels() {
+        tv_status.setText("全部状态");
+        tv_status.setTextColor(getResources().getColor(R.color.color_999999));
+        setCompoundDrawablesRight(R.drawable.down, tv_status);
+        tv_column.setText("全部拟报栏目");
+        tv_column.setTextColor(getResources().getColor(R.color.color_999999));
+        setCompoundDrawablesRight(R.drawable.down, tv_column);
+        classifyId = -1;
+        arrangeId = -1;
+        updateMoreLabel(0);
+    }
+
+    /**
      * Builds the drawer's two label groups. Tidy status has fixed labels; classes come from
      * PublicData when present. Both end with the "all" label, which the confirm button expects to
      * find as the last child.
